The test host helper has grown by copy and paste, and it now repeats itself in several places. Opening a static field takes the same three steps twice. The QR framing writes its inset and margin as bare numbers over and over. The measure specs in the screenshot code are spelled out twice. The Wi-Fi state is built inline with a fully qualified name that is already imported. The list of started services is declared in the middle of the methods. I want these tidied so each value and step is written once, while every test and start runner behaves exactly as it does today.

The helper carries the shared plumbing for every UI test and for both start runners. It switches the stand-ins on, fakes the Wi-Fi broadcast, starts the services the app asked for, pumps the main looper, reads visible texts, frames the TV login QR code and takes screenshots. Almost every test class goes through it, so any duplication here gets copied into the next helper someone writes. Nothing is broken, but several spots say the same thing twice, and a future edit could easily change one copy and miss the other.

The most obvious repeat is in startStandIns. It resets two static fields by reflection. One is the click-debounce flag in DebouncingOnClickListener and the other is the FileProvider root cache. Each time it calls getDeclaredField, then setAccessible(true), then reads or writes, and it keeps a local Field variable around just for that. I plan to move the lookup and the setAccessible call into one private method that takes the class and the field name and returns the opened field. Each reset then fits on one line: one sets the flag to true, the other reads the map and clears it. The comment about FileProvider stays right above its line, so it stays true. The new method throws NoSuchFieldException, and startStandIns already declares throws Exception, so the callers that run it, such as PhoneKit and SettingsTVActivityTest, compile as before.

The QR framing is the second spot. framedQr writes 118 three times: once for the size and twice for the crop origin. It writes 100 twice for where the crop lands, and 200 for the extra width and height. The 200 only makes sense because it is twice the 100, and nothing in the code ties them together. If someone widened the margin and missed the 200, the code would be cut off or pushed off-centre, and the scan tests would fail in a confusing way. I want two named constants, an inset and a margin, and the framed size written as size plus twice the margin. The doc comment mentions the 118 px inset, so I will rewrite it to refer to the constants. The ShadowUtil remark moves onto the inset constant, where it explains where the number comes from.

To check that the framing output stays identical, take a shown bitmap 600 pixels wide. Today the size is 600 − 236 = 364. The framed bitmap is 564 by 564, and a 364-pixel square cropped at (118, 118) is drawn at (100, 100). With the constants the size is 600 − 2·118 = 364 and the framed side is 364 + 2·100 = 564. The crop starts at (118, 118) and lands at (100, 100). So for the QR tests and the TV browse test the bitmap is the same size and has the same content.

In screenshot, View.MeasureSpec.makeMeasureSpec(x, View.MeasureSpec.EXACTLY) appears twice, once for width and once for height, and the long call is split over two lines. A small private method that turns a pixel count into an exact measure spec lets the measure call read as measuring the root to exactly width by exactly height. For the phone runner's 1080 by 2340 and the TV runner's 1920 by 1080, the specs passed to measure are the same values as before.

setWifi builds its NetworkInfo with two ternaries inlined as arguments. Between them sits android.net.ConnectivityManager.TYPE_WIFI, written with the full package even though ConnectivityManager is imported and used under its short name two lines further down. I will pull the detailed state and the state into named locals and use the short class name, so the newInstance call fits on one line. I thought about deriving State from DetailedState. The platform does keep such a mapping, but it is not public, so the two ternaries stay. For up = false the info is still DISCONNECTED with isConnected false, and the broadcast and the 50 ms pump after it do not change. So a call like the one in QRScanTest that turns Wi-Fi off sees the same thing it sees now.

The services list is declared between setWifi and runStartedServices, while the only other mutable static state, the cloud server, sits at the top of the class. I will move the declaration up beside cloud, so all mutable static state is in one place and easy to spot when reasoning about leaks between tests. Its type, name and initial value stay the same, and runStartedServices and stopServices use it exactly as before.

In runStartedServices, the for loop calls app.getNextStartedService() twice, once to start and once to step. A while loop that assigns and tests in its condition calls it in one place. The behaviour is the same: intents are drained in the order they were queued, each one builds a service controller that is created and sent startCommand(0, 1), and the loop stops at the first null. The unchecked cast and its SuppressWarnings stay as they are.

There are also things I am deliberately leaving alone. pump steps in 20 ms while pumpUntil steps in 100 ms and checks the condition between steps. Merging them, or making pumpUntil check every 20 ms, would change how long tests like ConnectFragmentTest wait before seeing their condition, and that is a behaviour change rather than a tidy-up. visibleTexts and its recursive collect are already as small as they need to be. The port choice and the one-time cloud start in startStandIns also stay as written, because the system properties they set are read by the stand-ins.

Every public name stays the same. DISK_DIR, startStandIns, cloud, setWifi, runStartedServices, stopServices, pump, pumpUntil, visibleTexts, framedQr and screenshot keep their signatures and results. Everything new is private: the field opener, the measure-spec helper and the two QR constants. So none of the test classes or runners need to change. No import is added or dropped. Field is still used by the new opener, and ConnectivityManager was already imported.

For tests, the existing suite already covers this well. The QR framing runs through MainLoginActivityTest and TvConnectBrowseTest, which decode the framed bitmap, so a wrong inset or margin would show up as a failed scan. The static field resets matter whenever a test clicks and another follows, or when FileProvider roots persist between tests, and UploadTest and the settings tests exercise both. Screenshots come from the two start runners at fixed sizes, so a wrong measure spec would show up in their output. I do not expect any test to need changes.

One last check is the edit positions. The opener goes right after startStandIns, next to its only users. The measure-spec helper goes at the end after screenshot. The constants go directly above framedQr's doc comment. Each stays close to the code that uses it.

@@ -48,6 +48,8 @@
 
     private static CloudServer cloud;
 
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+
     private ScreenKit() {
     }
 
@@ -57,13 +59,9 @@
      * static, and a test that ended right after a click leaves it off.
      */
     public static synchronized void startStandIns() throws Exception {
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         // FileProvider keeps each authority's roots, made under an earlier test's storage folder
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         DISK_DIR.mkdirs();
         System.setProperty("airdisk.disk.dir", DISK_DIR.getPath());
         if (System.getProperty("airdisk.http.port") == null) {
@@ -78,6 +76,13 @@
         }
     }
 
+    /** A static field of type, opened for reading and writing whatever its access. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The cloud stand-in started by startStandIns. */
     public static CloudServer cloud() {
         return cloud;
@@ -85,10 +90,9 @@
 
     /** Tells the app the Wi-Fi link went up or down, as the system's broadcast does. */
     public static void setWifi(Context context, boolean up) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, up,
-                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, up, state);
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -97,13 +101,12 @@
         pump(50);
     }
 
-    private static final List<ServiceController<?>> services = new ArrayList<>();
-
     /** Creates and starts the services the app asked to start, as Android would. */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+        Intent intent;
+        while ((intent = app.getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
         }
@@ -159,23 +162,28 @@
         }
     }
 
+    /** How far in the code area of the shown QR starts: past ShadowUtil's shadow and padding. */
+    private static final int QR_INSET = 118;
+
+    /** The white margin a camera would see around the code. */
+    private static final int QR_MARGIN = 100;
+
     /**
-     * The login QR code of the TV screen as a camera would frame it: the code area (118 px in, past
-     * ShadowUtil's shadow and padding) on a white margin.
+     * The login QR code of the TV screen as a camera would frame it: the code area (QR_INSET px in)
+     * on a white margin QR_MARGIN px wide.
      */
     public static Bitmap framedQr(Bitmap shown) {
-        int size = shown.getWidth() - 2 * 118;
-        Bitmap framed = Bitmap.createBitmap(size + 200, size + 200, Bitmap.Config.ARGB_8888);
+        int size = shown.getWidth() - 2 * QR_INSET;
+        Bitmap framed = Bitmap.createBitmap(size + 2 * QR_MARGIN, size + 2 * QR_MARGIN, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(Bitmap.createBitmap(shown, 118, 118, size, size), 100, 100, null);
+        canvas.drawBitmap(Bitmap.createBitmap(shown, QR_INSET, QR_INSET, size, size), QR_MARGIN, QR_MARGIN, null);
         return framed;
     }
 
     /** Lays the view out at the given size, draws it and writes a PNG. */
     public static void screenshot(View root, int width, int height, File png) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(width), exactly(height));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -184,4 +192,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A measure spec holding a view to exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
